The two channel endpoints report failures differently. If the paged query fails, whether in the token lookup or in the service, the exception escapes to the framework, and the caller gets no normal response body. The export catches service failures and answers with a FAILED response. But if the token cannot be read, the export fails the same uncontrolled way.

Both endpoints should report any failure in one consistent way: logged with its stack trace and answered with the FAILED code and the exception's message. That includes failing to read the stage user. Front-end callers can then handle errors uniformly.

Today `pageByVo` is a single line. It resolves the stage user with `TokenUtils.getStageUser(request)` inline and hands it, with the request body, to `cus361ChannelService.pageByVo`. Nothing catches anything. The comment above it says so openly: failures propagate to the framework, unlike the export endpoint. `exportExcel` does have a try/catch. However, it reads `stageUser` before the `try`, and its own comment admits that a token failure is therefore not converted into a FAILED response. So there are two gaps that share one cause. The handling in the controller covers only part of what can go wrong.

This matters because this controller returns `ResponseData` envelopes. A client reading these endpoints expects a code and a message. When an exception leaves the method, the client probably gets whatever generic error page or handler the framework applies. That is a different shape, and usually a different HTTP status. The same failure, for example an expired or malformed token, now produces a FAILED envelope on neither endpoint. A failure in the paging service produces no envelope at all, while the same kind of failure in the export service does.

The fix is to treat both endpoints alike. The user lookup and the service call both go inside the `try`. The catch logs the stack trace and returns `SysResponseEnum.FAILED` with `exception.getMessage()`, exactly as the export already does. That is the one error policy the file already has, so I extend it rather than invent a second one. I could copy the catch body into `pageByVo`. Two copies of the log-and-wrap logic would drift, though, so I pull it into a small private generic helper. It takes a short action label and the exception. The helper logs with the format `"{}异常:{}"`. For the export it passes `"导出"`, so the logged text stays `导出异常:` followed by the stack trace, as before. The paging endpoint passes `"分页查询"`, matching the wording of its own Swagger annotation.

The helper is generic in its return type and builds the envelope with the diamond. That way `pageByVo` keeps its declared `ResponseData<PageInfo<Cus361ChannelResVo>>` without an unchecked raw construction. For the export, which returns a raw `ResponseData`, the type parameter simply infers to `Object`. The constructor used is the same two-argument one the export already calls, so nothing new is assumed about `ResponseData`.

I considered leaving `pageByVo` alone and relying on a global exception handler. Nothing in this controller shows one exists, though. The export endpoint plainly does not rely on one either, since it catches locally. Keeping the handling local also keeps both endpoints' behaviour readable from this one class.

Some edge cases. `exception.getMessage()` can be null, for instance for a bare NullPointerException. The response then carries a null message, which is what the export already does today, so I keep that rather than invent a fallback text. The catch is on `Exception`, so checked exceptions the service methods might declare are covered as well as runtime ones. Errors such as OutOfMemoryError still propagate, as before. A missing request body for `pageByVo` is rejected by Spring before the method runs, so it does not reach the new catch.

Here are two examples. First, a call to `/channel/pageByVo` whose token lookup throws a runtime exception with message "token expired". Today that exception escapes the method and the client gets the framework's error. Afterwards the client gets a `ResponseData` with the FAILED code and message "token expired", and the log shows `分页查询异常:` with the trace. Second, the same token failure on `/channel/exportExcel`. Today it also escapes, because the lookup sits before the `try`. Afterwards it yields the same FAILED envelope, logged as `导出异常:`. A service failure during export behaves exactly as now.

The inline comments both describe the old gap, so they have to be rewritten, and the file header gains a sentence on the shared failure behaviour. A test should pin down three things. A throwing `TokenUtils.getStageUser` yields a FAILED response on both endpoints. A throwing service yields FAILED with its message on both. A successful call still returns the service's response unchanged.

@@ -2,6 +2,8 @@
  * Exposes two POST endpoints under /channel. One is a paged query taking a JSON body, and the
  * other is an Excel export. Each endpoint resolves the logged-in stage user from the request
  * through TokenUtils. It then passes the user to Cus361ChannelService, which builds the response.
+ * Any failure, whether reading the token or building the response, is logged and returned as a
+ * FAILED response carrying the exception's message.
  */
 package com.quatatec.customized.company.store361.controller;
 
@@ -46,26 +48,36 @@
     @PostMapping("/pageByVo")
     public ResponseData<PageInfo<Cus361ChannelResVo>> pageByVo(@RequestBody Cus361ChannelReqVo cus361ChannelReqVo,
                                                                 HttpServletRequest request) {
-        // The user is resolved per call and passed along with the filter. No exception handling
-        // wraps this call, so failures here propagate to the framework, unlike the export
+        // The user is resolved per call and passed along with the filter. Both the token lookup
+        // and the query are guarded, so any failure is reported the same way as in the export
         // endpoint.
-        return cus361ChannelService.pageByVo(cus361ChannelReqVo,TokenUtils.getStageUser(request));
+        try {
+            SysAccountPO stageUser = TokenUtils.getStageUser(request);
+            return cus361ChannelService.pageByVo(cus361ChannelReqVo, stageUser);
+        }
+        catch (Exception exception) {
+            return failed("分页查询", exception);
+        }
 
     }
     @ApiOperation(value = "导出",notes = "导出", tags = {"导出"})
     @PostMapping("/exportExcel")
     public ResponseData exportExcel( HttpServletRequest request){
-        // The user lookup sits outside the try, so a failure to read the token is not converted
+        // The user lookup sits inside the try, so a failure to read the token is also converted
         // into a FAILED response.
-        SysAccountPO stageUser = TokenUtils.getStageUser(request);
         try {
+            SysAccountPO stageUser = TokenUtils.getStageUser(request);
             return cus361ChannelService.exportExcel(stageUser);
         }
         catch (Exception exception) {
-            log.info("导出异常:{}", ExceptionUtils.getStackTrace(exception));
-            // Service exceptions are logged with their stack trace at info level. They are
-            // reported as the FAILED code with the exception's message.
-            return new ResponseData(SysResponseEnum.FAILED.getCode(), exception.getMessage());
+            return failed("导出", exception);
         }
     }
+
+    private <T> ResponseData<T> failed(String action, Exception exception) {
+        // Token and service exceptions are logged with their stack trace at info level. They are
+        // reported as the FAILED code with the exception's message.
+        log.info("{}异常:{}", action, ExceptionUtils.getStackTrace(exception));
+        return new ResponseData<>(SysResponseEnum.FAILED.getCode(), exception.getMessage());
+    }
 }
